This callback treats its view selector loosely. A value of 0 draws the cipher details, but every other value, including ones no caller means to send, quietly draws the overview. A wrong or stale selector then renders the wrong screen with no sign of trouble, and the mistake only shows when someone notices the UI. Only 0 (details) and 1 (overview) should be accepted. Any other value should fail at once where the callback is created, with a message that names the bad value. The two valid values must keep drawing exactly what they draw today.

Right now `invoke` switches on the stored `flags`. `case 0` calls `CipherViews.cipherDetails` and `default` calls `CipherViews.cipherOverview`. The constructor copies `flags` into its field without looking at it. So the selector has two meanings: zero, and everything else. The header comment says this openly: "any other value calls cipherOverview". The design therefore has a catch-all that makes a wrong value look like a valid one.

Nothing in the selector's job needs that catch-all. There are two views, so there should be two values. A caller that passes 2, or -1, or a value left over from some other numbering is making a mistake. Today that mistake draws the overview. In a details context the user sees the wrong screen and no exception ever points back at the caller. For a recomposition callback this is worse than usual. The constructed object is stored and invoked later by the composer, far from the code that chose the value.

I want the check at construction rather than only in `invoke`. The constructor runs at the call site that picks the selector, so the stack trace points at the real culprit. `invoke` runs during a later recomposition pass, where the failure would be much harder to trace. Checking once also suits the field, which is `final`: after the constructor accepts a value, no path can change it. I put the check right after `super()`, which Java requires to come first, and before the field is assigned. An invalid object is never fully built.

`invoke` still needs an arm for values outside the two. Once `default` no longer means overview, the method needs a fallthrough, or the compiler reports a missing return. I turn the overview branch into an explicit case for 1 and add a `default` that throws `IllegalStateException` with the same wording. With the constructor check it cannot be reached. It still keeps the switch total and documents the invariant without inventing a third behaviour. I also give the two values private named constants, so the constructor check and the switch cases use one source of truth instead of bare literals in three places. They stay private: callers pass plain ints today and need no new surface.

The bodies of both branches stay as they are. Each still null-checks `cipher` and `button` with the `"$cipher"` and `"$button"` names and ORs `changed` with 1 before `updateChangedFlags`. Each still casts `button` back to `ComposableLambda` and returns `Unit.INSTANCE`. The constructor signature keeps the order (cipher, button, changed, flags), so the construction in `CipherViews` still compiles unchanged. That call site forwards a `flags` it received from its own caller. Those values are probably always 0 or 1, but that still has to be checked across the composables that reach it. Anything else would now throw instead of drawing the overview, and that is the intended difference.

Both comments that describe the old mapping become false, so they change with it. The file header now says 0 gives details, 1 gives overview and anything else is rejected when the callback is built. The constructor's note on argument order now states that the fourth argument must be 0 or 1.

Some concrete values. `new CipherIconContent(cipher, button, 0, 0)` and its `invoke` call `cipherDetails` with changed flags from `updateChangedFlags(0 | 1)`, both before and after. With the last argument 1, both versions call `cipherOverview` the same way. With the last argument 2, the current code builds the object and later draws the overview. The new code throws `IllegalArgumentException("Unknown cipher view: 2")` from the constructor, and nothing is drawn. A value of -1 behaves the same way and names -1 in the message.

A test should pin down that 0 reaches details and 1 reaches overview, each with `changed | 1` passed through `updateChangedFlags`. It should check that 2, -1 and `Integer.MAX_VALUE` each fail at construction with the message that names the value. It should also confirm that a valid instance is still invoked only through the composer with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one of two cipher views again with the captured cipher and button
- * lambda. A flags value of 0 calls CipherViews.cipherDetails, and any other value calls
- * cipherOverview. Both branches null-check the cipher and button, cast the button back to
+ * lambda. A flags value of 0 calls CipherViews.cipherDetails and a value of 1 calls
+ * cipherOverview; any other value is rejected when the callback is built. Both branches
+ * null-check the cipher and button, cast the button back to
  * ComposableLambda, and pass changed ORed with 1 through updateChangedFlags.
  */
 package app.ui.vault;
@@ -23,6 +24,9 @@
 import lambdas.ComposableLambda;
 
 public final class CipherIconContent implements Function2 {
+    private static final int VIEW_DETAILS = 0;
+    private static final int VIEW_OVERVIEW = 1;
+
     public final int flags;
     public final Cipher cipher;
     public final Function3 button;
@@ -30,10 +34,13 @@
 
     /**
      * The argument order differs from the field order: the third argument is the changed bits, and
-     * the fourth picks the view.
+     * the fourth picks the view and must be 0 (details) or 1 (overview).
      */
     public CipherIconContent(Cipher cipher, ComposableLambda button, int changed, int flags) {
         super();
+        if (flags != VIEW_DETAILS && flags != VIEW_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown cipher view: " + flags);
+        }
         this.flags = flags;
 
         this.cipher = cipher;
@@ -49,7 +56,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (flags) {
-            case 0:
+            case VIEW_DETAILS:
             {
                 Cipher cipher = this.cipher;
                 Intrinsics.checkNotNullParameter(cipher, "$cipher");
@@ -60,7 +67,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case VIEW_OVERVIEW:
             {
                 Cipher cipher2 = this.cipher;
                 Intrinsics.checkNotNullParameter(cipher2, "$cipher");
@@ -70,6 +77,9 @@
                 CipherViews.cipherOverview(cipher2, (ComposableLambda) button2, composer, changedFlags2);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown cipher view: " + flags);
         }
     }
 }
